In GraphicObject, acceptToken repeats the same steps for the Location, PosDst and Size points. Each one creates a PointData, enters it and passes it to the parent, and only PosDst differs by a retag. The Name case is an exact copy of the default branch. acceptClose also spells out the CheckFlagsForAnimation and ValueSetForAnimation tag names as string literals, though propertyNames already holds them. I want this parsing code to state each step once and to name each property in one place. Adding a point property or renaming a tag should mean changing one spot, with no copies left to drift apart. Parsing results must not change.

Today acceptToken maps the incoming token through keyIndex to a position in propertyNames and switches on that position. Three cases, IDX_LOCATION, IDX_POS_DST and IDX_SIZE, have the same body: construct a PointData, call enter(parent, this), hand it to parent.acceptNode, and set result to true. The only difference is that the PosDst child gets setTagName(propertyNames[IDX_POS_DST]) between enter and acceptNode. The IDX_NAME case calls super.acceptToken(t) and clears currentKey to ParseKey.NONE, which is exactly what the default branch does. So one behaviour is written twice, and one child setup is written three times.

acceptClose has a smaller copy of the same kind. It compares the closing tag against the literals "CheckFlagsForAnimation" and "ValueSetForAnimation". Those strings already sit at positions 3 and 4 of propertyNames, and the comment on that array says those entries have no case of their own in acceptToken. If one of those names ever changes in the array, acceptClose would silently stop clearing flagTarget or valueSetTarget. Nothing in the compiler would catch it.

For the point children I plan a private helper that takes an optional tag name. It creates the PointData, enters it with parent and this, retags it only when a name is given, passes it to parent.acceptNode and returns it. The three cases then become one assignment each plus result = true. The helper keeps the order of the old PosDst body: enter, then setTagName, then acceptNode. That matters because the parent probably reads the tag when it accepts the node. Location and Size pass null, so they keep the default tag, as the comment in the PosDst case says. I leave that comment beside the PosDst call, where it is still accurate.

I considered a helper that also writes the field. Java cannot pass a field by reference, so that would need a second switch or a setter per field, which brings the duplication back. Returning the child and assigning it at the call site is the simplest shape. I also considered a table from key to PointData, but the fields are read by name in acceptClose (posDst.getX()), so named fields stay.

For Name I stack case IDX_NAME directly on default. Both run super.acceptToken(t) and set currentKey to ParseKey.NONE, so the result and the side effect are the same. The PatternName and LoopAnime cases keep their bodies and their comments. IDX_NAME stays as a constant and a label, so the switch still documents that Name is a known key and is not an accident of the default branch.

For acceptClose I add IDX_CHECK_FLAGS = 3 and IDX_VALUE_SET = 4 next to the other constants and compare propertyNames[...] against t. Keeping the constant first means a null t still gives false and not an exception, just as the literal-first form did. The array comment already ties the IDX constants to their positions. I extend it to say that entries 3 and 4 are also the closing tags acceptClose recognises. That keeps the comment true and shows why those two indices now exist.

One edge case changes slightly. Before, the field was assigned the fresh PointData before enter ran. If enter or acceptNode threw, the catch block logged it and the field still pointed at a half-registered child. Now the field keeps its previous value in that case. The method returns false either way, and a later acceptClose relies on posDst having been parsed. I consider the new behaviour no worse, but it is a difference in the failure path only.

Examples. The token "Size" currently builds a PointData, enters it, passes it to the parent with its default tag and returns true, leaving currentKey alone. With the helper, openPoint(null) does the same three calls, assigns size and returns true. The token "PosDst" gives a child tagged "PosDst" under both versions. The token "Name" currently goes to the IDX_NAME case and returns whatever super.acceptToken("Name") returns, with currentKey set to NONE. Under the new switch it falls through to the default body and gives the same result and the same NONE. A close of "ValueSetForAnimation" sets valueSetTarget to null before and after, because propertyNames[4] equals that string.

Nothing outside the class needs to change. Scene, PuzzleTask and SceneTransitionAnimation call only the constructor, draw, render, initRender, releaseRender, getPlacedPosition and isTriggered, and none of those are touched. The existing test drives LoopAnime and Name through acceptToken and acceptValue, so it should pass unchanged.

A test should pin down a few things. A "PosDst" token must reach the parent as a node tagged PosDst, while "Location" and "Size" keep the default tag. "Name" must still clear a pending key: PatternName followed by Name must route the next value to the base class and not to partAnimIndexOf. Closing "CheckFlagsForAnimation" must still clear the flag target.

@@ -26,7 +26,8 @@
 {
     /**
      * The index in this array is the switch value in acceptToken, so the IDX constants must match
-     * these positions; entries 3 and 4 have no case and fall to the base class.
+     * these positions; entries 3 and 4 have no case and fall to the base class, and are also the
+     * closing tags acceptClose recognises.
      */
     private String[] propertyNames = {"Location",
     		"Size",
@@ -38,6 +39,8 @@
     final private int IDX_LOCATION = 0;
     final private int IDX_SIZE = 1;
     final private int IDX_POS_DST = 2;
+    final private int IDX_CHECK_FLAGS = 3;
+    final private int IDX_VALUE_SET = 4;
     final private int IDX_PATTERN_NAME = 5;
     final private int IDX_LOOP_ANIME = 6;
     final private int IDX_NAME = 7;
@@ -122,29 +125,18 @@
 	        switch (index)
 	        {
 		        case IDX_LOCATION:
-		            location = new PointData();
-		            location.enter(parent, this);
-		            parent.acceptNode(location);
+		            location = openPoint(null);
 		            result = true;
 		            break;
 		        case IDX_POS_DST:
-		            posDst = new PointData();
-		            posDst.enter(parent, this);
 		            // Only the PosDst child is retagged; the Location and Size children keep the
 		            // tag Point.
-		            posDst.setTagName(propertyNames[IDX_POS_DST]);
-		            parent.acceptNode(posDst);
+		            posDst = openPoint(propertyNames[IDX_POS_DST]);
 		            result = true;
 		            break;
 		        case IDX_SIZE:
-		            size = new PointData();
-		            size.enter(parent, this);
-		            parent.acceptNode(size);
+		            size = openPoint(null);
 		            result = true;
-		            break;
-		        case IDX_NAME:
-		        	result = super.acceptToken(t);
-		        	currentKey = ParseKey.NONE;
 		            break;
 		        case IDX_PATTERN_NAME:
 		    		// result stays false here; the property's value comes later through
@@ -154,6 +146,7 @@
 		        case IDX_LOOP_ANIME:
 		    		currentKey = ParseKey.ANIME_LOOP;
 		    		break;
+		        case IDX_NAME:
 		        default:
 		        	result = super.acceptToken(t);
 		    		currentKey = ParseKey.NONE;
@@ -166,6 +159,22 @@
 		return result;
 	}
 	
+	/**
+	 * Opens a PointData child of this object and hands it to the parent. A non-null tagName
+	 * retags the child before the parent accepts it; otherwise it keeps its default tag.
+	 */
+	private PointData openPoint(String tagName)
+	{
+		PointData point = new PointData();
+		point.enter(parent, this);
+		if(tagName != null)
+		{
+			point.setTagName(tagName);
+		}
+		parent.acceptNode(point);
+		return point;
+	}
+
 	public PointF getPlacedPosition() {
 		if(renderer != null)
 		{
@@ -237,11 +246,11 @@
 		try
         {
         	result = super.acceptClose(t);
-			if("CheckFlagsForAnimation".equals(t))
+			if(propertyNames[IDX_CHECK_FLAGS].equals(t))
 			{
 				this.flagTarget = null;
 			}
-			else if("ValueSetForAnimation".equals(t))
+			else if(propertyNames[IDX_VALUE_SET].equals(t))
 			{
 				this.valueSetTarget  = null;
 			}
